The update bindings for the comic, page, edition and post tables are hard to check against their SQL. Each optional column takes six lines of null handling, and each boolean goes through a temporary with a name like _tmp_3. The placeholder number, the one thing that must be right, appears twice per optional column and is easy to get wrong. Make these bindings short enough that each column reads as one statement with one position. The values written must stay exactly as they are, including NULL, 1 and 0. The profile and customization tables are outside this work.

The job of bind is to put each property at the placeholder its SQL expects. A reader who checks a branch therefore wants pairs of position and property. In the branches for comics, pages, editions and posts, those pairs are buried under repeated plumbing. I want one column to be one statement, while every placeholder receives the same value as today.

The first kind of plumbing is null handling. For editionInfoId the code copies the property into _tmpEditionInfoId, compares it with null, and then calls either bindNull(7) or bindText(7, _tmpEditionInfoId). That is six lines for one column, and the position 7 is written twice. The branch for PostInfoEntity repeats the pattern five times, for code, category, extra, question and palette.

The doubled position is the real weakness. If someone inserts a column and renumbers the bindText call but forgets the bindNull call, the code still compiles and works for every row with a value. It goes wrong only when the property is null: one placeholder is then set to NULL by mistake and another is left unbound. Such a slip is hard to see in review, because the two numbers sit in different arms of an if.

The second kind of plumbing is the boolean conversion. isDownloadedSeparate becomes an Int called _tmp, interactive becomes _tmp_1, and the two isEndNode values become _tmp_2 and _tmp_4. Each Int is then widened with toLong() and passed to bindLong. The names say nothing about the column, and the numbering suggests an order that has no meaning.

For text I add a private extension on SQLiteStatement, bindTextOrNull, which takes the index and a String?. It calls bindNull for null and bindText otherwise, which is the decision each block makes today. The index then appears once at the call, so the two arms cannot disagree. The local copy also goes away, because the parameter is a stable value that Kotlin can smart-cast after the null check.

The objectives branch needs one more helper, because x and y are Int? rather than String?. They get bindLongOrNull, which takes a Long?, and the caller passes castedEntity.x?.toLong(). The safe call keeps null as null and widens any other value, as the present else arm does. I prefer Long? to Int? as the parameter type, because the helper then mirrors bindLong and could also serve a nullable timestamp.

For booleans I do not need a helper of my own. SQLiteStatement already offers bindBoolean next to bindText and bindLong, and its default implementation passes 1L for true and 0L for false to bindLong. That is the same conversion that the temporaries do by hand. The comment saying that booleans are written as 1 and 0 stays true, and so does the remark that is_end_node uses the 1/0 form.

I considered a table of columns for each entity, with bind looping over it. That would remove the explicit positions altogether, but it would also move the checking somewhere less obvious and replace direct, typed calls with lambdas or reflection. The explicit numbers are useful when they are compared with the placeholders in the SQL. Stating each number once is enough, and it leaves the layout of the branches as it is.

I also considered making the helpers internal top-level functions so that other code could use them. Nothing here needs that, and a private member extension keeps the class's outward shape the same. ComicRelationDao, EditionRelationLoader and RepositoryCaches all construct the adapter from a tag alone, and the constructor does not change, so they need no adjustment.

Take a post with code null, category "news", extra null, timestamp 5, question "" and palette null. The present lines call bindNull(3), bindText(4, "news"), bindNull(5), bindLong(6, 5), bindText(7, "") and bindNull(8). The new lines lead to the same six calls in the same order. The empty question matters here: the helper tests only for null, so an empty string is still stored as text and does not turn into NULL.

For an objective with x null, y 0 and direction "N", the present code calls bindNull(4), bindLong(5, 0) and bindText(6, "N"). In the new form x?.toLong() is null, so position 4 still gets NULL, while y gives 0L, so position 5 still gets 0. A coordinate of zero is a legitimate value and must not be confused with an absent one. For an answer with rightAnswer true, _tmp is 1 today and position 4 gets 1; bindBoolean(4, true) also stores 1 there.

The columns that cannot be null stay as direct bindText and bindLong calls. Routing title or timestamp through the nullable helpers would compile, but it would hide which columns may be NULL. With the split kept, the choice of call tells the reader whether a column is optional. The existing comments on nullable fields remain accurate, so they need no rewording.

I leave profiles and customization out on purpose. They belong to user settings rather than to comic and post content, and they can probably take up bindTextOrNull later without any change to the helper. Keeping them apart limits this step to the content tables, where the optional columns and the booleans sit side by side. It also keeps the review small enough to compare every position by eye.

A test should pin down the stored values rather than the helper calls. Against an in-memory database, it can update a post once with all five optional fields null and once with all of them set, and then read the columns back. An objective with x null and y 0, a comic with isDownloadedSeparate and interactive set to different values, and an edition whose own interactive differs from its cover's isEndNode would cover the rest. Unequal booleans are important, since equal ones would not reveal two swapped positions.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Binds value as text at index, or SQL NULL when value is null.
+	 */
+	private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+		if (value == null) {
+			bindNull(index)
+		} else {
+			bindText(index, value)
+		}
+	}
+
+	/**
+	 * Binds value as an integer at index, or SQL NULL when value is null.
+	 */
+	private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+		if (value == null) {
+			bindNull(index)
+		} else {
+			bindLong(index, value)
+		}
+	}
+
+	/**
 	 * bind only fills parameters, and the Room base class prepares and steps the statement.
 	 */
 	override fun bind(statement: SQLiteStatement, entity: Any?) {
@@ -87,18 +109,11 @@
 				statement.bindText(5, castedEntity.subtitle)
 				statement.bindText(6, castedEntity.description)
 				// A null editionInfoId is written as SQL NULL.
-				val _tmpEditionInfoId: String? = castedEntity.editionInfoId
-				if (_tmpEditionInfoId == null) {
-					statement.bindNull(7)
-				} else {
-					statement.bindText(7, _tmpEditionInfoId)
-				}
+				statement.bindTextOrNull(7, castedEntity.editionInfoId)
 				// Booleans are written as 1 for true and 0 for false.
-				val _tmp: Int = if (castedEntity.isDownloadedSeparate) 1 else 0
-				statement.bindLong(8, _tmp.toLong())
+				statement.bindBoolean(8, castedEntity.isDownloadedSeparate)
 				statement.bindLong(9, castedEntity.timestamp)
-				val _tmp_1: Int = if (castedEntity.interactive) 1 else 0
-				statement.bindLong(10, _tmp_1.toLong())
+				statement.bindBoolean(10, castedEntity.interactive)
 				statement.bindText(11, castedEntity.id)
 			}
 
@@ -111,8 +126,7 @@
 				statement.bindText(5, castedEntity.imageFilePath)
 				// is_end_node uses the same 1/0 form that ComicRelationDao reads back with a != 0
 				// test.
-				val _tmp_2: Int = if (castedEntity.isEndNode) 1 else 0
-				statement.bindLong(6, _tmp_2.toLong())
+				statement.bindBoolean(6, castedEntity.isEndNode)
 				statement.bindText(7, castedEntity.id)
 			}
 
@@ -281,24 +295,9 @@
 				statement.bindText(3, castedEntity.title)
 				// The nullable Int coordinates go to location_x and location_y as integers, or as
 				// NULL when absent.
-				val _tmpX: Int? = castedEntity.x
-				if (_tmpX == null) {
-					statement.bindNull(4)
-				} else {
-					statement.bindLong(4, _tmpX.toLong())
-				}
-				val _tmpY: Int? = castedEntity.y
-				if (_tmpY == null) {
-					statement.bindNull(5)
-				} else {
-					statement.bindLong(5, _tmpY.toLong())
-				}
-				val _tmpDirection: String? = castedEntity.direction
-				if (_tmpDirection == null) {
-					statement.bindNull(6)
-				} else {
-					statement.bindText(6, _tmpDirection)
-				}
+				statement.bindLongOrNull(4, castedEntity.x?.toLong())
+				statement.bindLongOrNull(5, castedEntity.y?.toLong())
+				statement.bindTextOrNull(6, castedEntity.direction)
 				statement.bindText(7, castedEntity.id)
 			}
 
@@ -309,8 +308,7 @@
 				statement.bindLong(1, castedEntity.id.toLong())
 				statement.bindText(2, castedEntity.postId)
 				statement.bindText(3, castedEntity.answer)
-				val _tmp: Int = if (castedEntity.rightAnswer) 1 else 0
-				statement.bindLong(4, _tmp.toLong())
+				statement.bindBoolean(4, castedEntity.rightAnswer)
 				statement.bindLong(5, castedEntity.id.toLong())
 			}
 
@@ -318,39 +316,14 @@
 				val castedEntity = entity as PostInfoEntity
 				statement.bindText(1, castedEntity.id)
 				statement.bindText(2, castedEntity.title)
-				val _tmpCode: String? = castedEntity.code
-				if (_tmpCode == null) {
-					statement.bindNull(3)
-				} else {
-					statement.bindText(3, _tmpCode)
-				}
-				val _tmpCategory: String? = castedEntity.category
-				if (_tmpCategory == null) {
-					statement.bindNull(4)
-				} else {
-					statement.bindText(4, _tmpCategory)
-				}
-				val _tmpExtra: String? = castedEntity.extra
-				if (_tmpExtra == null) {
-					statement.bindNull(5)
-				} else {
-					statement.bindText(5, _tmpExtra)
-				}
+				statement.bindTextOrNull(3, castedEntity.code)
+				statement.bindTextOrNull(4, castedEntity.category)
+				statement.bindTextOrNull(5, castedEntity.extra)
 				// timestamp is bound as a long as it stands, while code, category, extra, question
 				// and palette may each be NULL.
 				statement.bindLong(6, castedEntity.timestamp)
-				val _tmpQuestion: String? = castedEntity.question
-				if (_tmpQuestion == null) {
-					statement.bindNull(7)
-				} else {
-					statement.bindText(7, _tmpQuestion)
-				}
-				val _tmpPalette: String? = castedEntity.palette
-				if (_tmpPalette == null) {
-					statement.bindNull(8)
-				} else {
-					statement.bindText(8, _tmpPalette)
-				}
+				statement.bindTextOrNull(7, castedEntity.question)
+				statement.bindTextOrNull(8, castedEntity.palette)
 				statement.bindText(9, castedEntity.id)
 			}
 
@@ -384,8 +357,7 @@
 				statement.bindText(5, castedEntity.subtitle)
 				statement.bindText(6, castedEntity.description)
 				statement.bindLong(7, castedEntity.timestamp)
-				val _tmp_3: Int = if (castedEntity.interactive) 1 else 0
-				statement.bindLong(8, _tmp_3.toLong())
+				statement.bindBoolean(8, castedEntity.interactive)
 				// The cover page is stored inline in the editions row: its six fields fill the
 				// cover_ columns at placeholders 9 to 14, with the same 1/0 form for is_end_node,
 				// and the edition id fills the fifteenth placeholder for WHERE.
@@ -395,8 +367,7 @@
 				statement.bindText(11, _tmpCover.mediaPackageId)
 				statement.bindText(12, _tmpCover.mediaPackageUrl)
 				statement.bindText(13, _tmpCover.imageFilePath)
-				val _tmp_4: Int = if (_tmpCover.isEndNode) 1 else 0
-				statement.bindLong(14, _tmp_4.toLong())
+				statement.bindBoolean(14, _tmpCover.isEndNode)
 				statement.bindText(15, castedEntity.id)
 			}
 		}
